In the community feed, whether a post's text needs the expand row is worked out shortly after the row is bound. If the row has moved on to another post by then, the other post's text decides, and the wrong answer is remembered for the first post. A long post can lose its expand row, and a short one can gain a pointless one. Text that has not been laid out is likewise remembered as short. Each post should be judged only on its own laid-out text, otherwise measured at a later bind, and an unmeasured post should not show the previous post's expand row.

When a post has no entry in expandStates, bindCommonFields lifts the line limit on tv_content and posts a runnable that reads getLineCount. More than two lines means the text is clipped to 2, the expand row is shown and state 2 is stored. Anything else hides the row and stores state 1. The store is keyed by the id of the entity captured at bind time, while the line count comes from whatever the captured TextView holds when the runnable finally runs.

Those two can drift apart, because rows are recycled. A runnable posted to a view that is not attached yet waits until attachment, so a row that is prepared ahead of scrolling and then handed to a different post still carries the first post's pending measurement. When that measurement runs, it reads the second post's text and files the answer under the first post's id. It also writes to the second post's views.

Take post A with five lines of text and post B with one. The row is bound to A, then to B, and then A's runnable fires. Today getLineCount gives 1, the row is hidden and A is stored as 1, which the field comment defines as not needing expansion. Since the entry now exists, A is never measured again by this adapter. Swap the two posts and the short one is stored as 2 and gets an expand row that has nothing to reveal. If B is already in state 3, fully expanded with more than two lines, A's late runnable clips it to 2 lines while the map still says 3.

The cure is to ask, at measuring time, whether the row still belongs to the post. convert already tags holder.itemView with the entity at the top of every bind, so comparing that tag with the captured entity answers the question without new bookkeeping. With the same A and B, A's measurement sees B's tag and returns without touching a view or the map. B's own runnable, if B needs one, passes the check and measures normally. A still has no entry, so its next bind starts from state 0 and measures its own five lines, giving state 2.

I consider keeping the pending runnable and removing it on rebind instead. That needs somewhere per holder to keep it and a removal on every path through the bind, including those where the new post is already measured. An identity check inside the measurement covers all of them in one spot. Comparing entity objects rather than ids is also safe: if a refresh supplies a new object for the same post, the old measurement is dropped and the new bind has posted its own.

There is a second way to store a wrong answer. A TextView without a layout reports a line count of 0, and 0 falls into the branch that stores state 1. That number says nothing about the text, so I treat a null getLayout as no measurement and store nothing. The text then stays at full length, which is the harmless side to err on, and a later bind tries again. Empty text that has been laid out still has a layout and is still recorded as short.

Leaving a post unmeasured makes one more gap matter. The state 0 branch never touches the visibility of ll_expand_root, so a recycled row keeps showing the previous post's expand row until the measurement arrives, and would now keep it for longer if the measurement is skipped. Hiding it at the start of that branch fixes this, and a long text brings it back once measured. The threshold of two lines, the label and the arrow state for a measured long post stay as they are. CommunityFragment constructs the adapter and registers its listener exactly as before.

The measuring steps deserve a method of their own, since the two early returns would crowd the anonymous Runnable. A test should bind one holder to a long post and then a short one before pending work runs, and check that the long post is still measured as long when bound again. The reverse order, a rebind onto an expanded post, and a measurement with no layout are the other cases worth pinning down.

@@ -42,7 +42,7 @@
  */
 public class CommunityFeedAdapter extends BaseMultiItemQuickAdapter<HomeCommunityItemEntity, com.chad.library.adapter.base.viewholder.BaseViewHolder> implements View.OnClickListener {
 
-    // 展开状态：0=未测量
+    // 展开状态：0=未测量（不会存入 expandStates，下次绑定时重新测量）
     // 1=不需要展开
     // 2=需要展开（已收起）
     // 3=已展开
@@ -154,24 +154,15 @@
         if (expandStates.containsKey(entity.get_id())) {
             expandState = expandStates.get(entity.get_id());
         }
-        // Unmeasured text gets an unlimited line count first. A posted runnable then checks the
-        // laid-out line count: text over two lines is clipped to 2 with the expand row shown
-        // (state 2), and shorter text hides the row (state 1).
+        // Unmeasured text gets an unlimited line count first, and the expand row left over from
+        // the previous post is hidden. A posted runnable then measures the laid-out text.
         if (expandState == 0) {
             tv_content.setMaxLines(Integer.MAX_VALUE);
+            expandRoot.setVisibility(View.GONE);
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_content.getLineCount() > 2) {
-                        tv_content.setMaxLines(2);
-                        expandRoot.setVisibility(View.VISIBLE);
-                        tv_expand.setText("全文");
-                        im_expand.setSelected(true);
-                        expandStates.put(entity.get_id(), 2);
-                    } else {
-                        expandRoot.setVisibility(View.GONE);
-                        expandStates.put(entity.get_id(), 1);
-                    }
+                    measureExpandState(holder, entity);
                 }
             });
         } else if (expandState == 1) {
@@ -199,6 +190,37 @@
         });
 
 
+    }
+
+    /**
+     * 测量正文行数并记录展开状态
+     * Text over two lines is clipped to 2 with the expand row shown (state 2), and shorter text
+     * hides the row (state 1). This runs after the bind, so the row may hold another post by then.
+     */
+    private void measureExpandState(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, HomeCommunityItemEntity entity) {
+        // The line count would belong to the other post. Nothing is recorded, so this post is
+        // measured again on its next bind.
+        if (holder.itemView.getTag() != entity) {
+            return;
+        }
+        TextView contentText = holder.getView(R.id.tv_content);
+        // Without a layout the line count is 0, which says nothing about the text.
+        if (contentText.getLayout() == null) {
+            return;
+        }
+        View expandRoot = holder.getView(R.id.ll_expand_root);
+        if (contentText.getLineCount() > 2) {
+            TextView expandText = holder.getView(R.id.tv_expand);
+            ImageView expandArrow = holder.getView(R.id.im_expand);
+            contentText.setMaxLines(2);
+            expandRoot.setVisibility(View.VISIBLE);
+            expandText.setText("全文");
+            expandArrow.setSelected(true);
+            expandStates.put(entity.get_id(), 2);
+        } else {
+            expandRoot.setVisibility(View.GONE);
+            expandStates.put(entity.get_id(), 1);
+        }
     }
 
     /**
@@ -311,7 +333,8 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, HomeCommunityItemEntity entity) {
-        // Every row's root view carries its entity, whatever its type.
+        // Every row's root view carries its entity, whatever its type. measureExpandState compares
+        // this tag to tell whether the row still shows the post it was posted for.
         holder.itemView.setTag(entity);
         switch (entity.getItemType()) {
             case 1:
